The handler decides which elements carry JSON text in three separate places, and it repeats the empty-text check and the parse call for each kind of element. Supporting another text element means editing every copy. One shared rule is wanted, with parsing behaviour unchanged.

Today the handler treats MESSAGE and PUSH_DATA_LAST_CHECKED as the two text-bearing elements. That pair is spelled out three times. startElement uses it to clear messageText, characters uses it to decide whether to append, and endElement names each element again in its own if. Both ifs in endElement also repeat the same work: convert messageText with toString, trim it, compare it with "" and call PushMessage.fromJson. The only difference is the field that receives the result. If one copy is changed and another is missed, text could be gathered but never parsed, or parsed but never reset.

I want a single private static predicate, isTextElement, used by all three callbacks. endElement should then check it once, read the text once, and only then choose between currentMessage and lastChecked by name. A small enum or a map from name to setter is possible, but with two fields it is heavier than the logic it replaces. A plain if/else on "MESSAGE" inside the guarded block is enough. The predicate uses the "X".equals(name) form, so it is null-safe for currentElement, which starts as null. For localName, which SAX delivers non-null, it behaves exactly like the current localName.equals calls.

Behaviour has to stay the same. A MESSAGE whose text is "   " is skipped today because the trimmed text equals "". It is still skipped, so currentMessage stays null and the closing PUSH_DATA adds nothing. A PUSH_DATA_LAST_CHECKED holding JSON is parsed into lastChecked now and afterwards, and PushDataStore reads it through getLastChecked as before. Other elements such as PUSH_DATA never reach fromJson under either version. The PUSH_DATA branch that adds currentMessage and then clears it is untouched.

A test should parse a document with two PUSH_DATA entries, one of them with a blank MESSAGE, plus a PUSH_DATA_LAST_CHECKED element. It should confirm that the list passed to setMessages receives exactly one message and that getLastChecked returns the parsed value.

@@ -47,7 +47,7 @@
 			currentElement = localName;
 		}
 
-		if (localName.equals("MESSAGE") || localName.equals("PUSH_DATA_LAST_CHECKED"))
+		if (isTextElement(localName))
 		{
 			// Reset at the start of each text element so one element's text does not join the
 			// next.
@@ -62,14 +62,21 @@
 
 		// Whitespace-only text is skipped, so an empty MESSAGE leaves currentMessage unset and
 		// nothing is added.
-		if (localName.equals("MESSAGE") && !messageText.toString().trim().equals(""))
+		if (isTextElement(localName))
 		{
-			currentMessage = PushMessage.fromJson(messageText.toString());
-		}
-
-		if (localName.equals("PUSH_DATA_LAST_CHECKED") && !messageText.toString().trim().equals(""))
-		{
-			lastChecked = PushMessage.fromJson(messageText.toString());
+			String text = messageText.toString();
+			if (!text.trim().equals(""))
+			{
+				PushMessage parsed = PushMessage.fromJson(text);
+				if (localName.equals("MESSAGE"))
+				{
+					currentMessage = parsed;
+				}
+				else
+				{
+					lastChecked = parsed;
+				}
+			}
 		}
 
 		if (localName.equalsIgnoreCase("PUSH_DATA"))// end of current message tag
@@ -91,9 +98,15 @@
 
 		// MESSAGE and PUSH_DATA_LAST_CHECKED text is collected across chunks and parsed when the
 		// element ends.
-		if ("MESSAGE".equals(currentElement) || "PUSH_DATA_LAST_CHECKED".equals(currentElement))
+		if (isTextElement(currentElement))
 		{
 			messageText.append(value);
 		}
 	}
+
+	// JSON 텍스트를 담는 요소인지 확인
+	private static boolean isTextElement(String name)
+	{
+		return "MESSAGE".equals(name) || "PUSH_DATA_LAST_CHECKED".equals(name);
+	}
 }
